The file tree is built once from the file system roots and never changes afterwards. A drive or volume that is mounted or removed while the uploader runs, or folders created or deleted under a root, stay invisible until the program restarts. The model also discards every listener handed to it, so it has no way to tell a tree to redraw. I want the model to be able to rebuild itself from the file system roots as they currently are, and to tell any tree showing it that its whole structure has changed.

Today the constructor calls File.listRoots() exactly once. It decides from the count whether a single root such as "/" becomes the tree root, or whether a synthetic FileElement holding all the roots does. Both `root` and `singleRoot` are final, so that decision and the element built from it last as long as the model. Nothing else ever reads the file system roots again.

The listener methods make this worse. addTreeModelListener and removeTreeModelListener have empty bodies, and the comment above them says the tree is read-only and sends no change events. When a JTree is given this model it registers its own handler through addTreeModelListener, and that handler is dropped. Even if the model's contents changed, no tree would ever learn of it. A mounted USB stick, a network share that comes online, or a folder made after start-up stays out of view until the uploader restarts.

The change I want is a full reload. The model builds a new root from a fresh File.listRoots() call and sends a single treeStructureChanged event for the root path. That is the event Swing defines for "everything under this node may be different". A JTree handles it by dropping its cached layout and expansion state below that node and asking the model again from getRoot().

The code suggests a narrower option: reload only one directory, by building its path with getPathForFile and firing a structure change there. I am not doing that. When a JTree gets a structure change for a path inside the tree, it asks the model for children of the node object it already holds, which is an existing FileElement. Whether that element re-lists its directory or hands back children it read earlier depends on FileElement and still has to be checked. If it caches, a partial reload would change nothing. Replacing the root avoids the question, because every element below it is new and reads the file system from scratch. A partial reload can come later once FileElement's behaviour is settled.

Rebuilding the root also picks up changes that a per-directory refresh never could. The number of file system roots can change, and with it the single-root decision. So `root` and `singleRoot` both lose their final modifier, and the code that fills them moves out of the constructor into a private buildRoot method. The constructor and reload both call it, so the two can never disagree about how a root is made. `filter` stays final. The constructor comment about keeping the filter now also covers reload, because the rebuilt root must use the same filter as the first one.

For listeners I use javax.swing.event.EventListenerList, which is the standard Swing holder for this purpose and ships with the platform. Its add and remove ignore a null listener instead of throwing. That matches today's behaviour, where passing null to these methods does nothing visible. Firing goes through a private fireTreeStructureChanged method that builds one TreeModelEvent with the model as source. It walks a snapshot from getListeners from last to first, which is the usual Swing order. Because it uses a snapshot, a listener that removes itself during the callback does not upset the loop.

valueForPathChanged stays empty. The tree still cannot be edited, and renaming files from the tree is not part of this. Its comment has to change, though, because "sends no change events" and "listeners are never called" both become false. I split the shared comment so that valueForPathChanged says edits are ignored and addTreeModelListener says listeners hear about reloads. The class javadoc also gains a sentence naming reload, since the class is no longer simply fixed after construction.

getPathForFile needs no change in its code. In the multi-root case it starts from `new TreePath(root)`, and it reads the field each time it is called, so after a reload it returns paths under the new synthetic root. In the single-root case it builds a fresh FileElement for the root file and relies on FileElement equality to match the tree root. The home path lookup on start-up already depends on that equality, because tree.getRowForPath(homePath) works with freshly built elements. So paths computed after a reload should resolve against the rebuilt tree in the same way. Paths computed before a reload are stale and a caller should ask again.

Here is an example with two roots, C:\ and D:\, where E:\ is mounted later. Under the present code the synthetic root always holds two children, and getPathForFile(new File("E:\\")) still returns [synthetic, E:\]. That is a path to a node the tree never shows, so getRowForPath gives -1. After reload() the root is built from three roots, a listening JTree rebuilds its rows, and the same call returns a path the tree can find.

The single-root switch is a sharper edge case. Say a machine first reports only "/" and later reports two roots. Before the reload, getPathForFile(new File("/")) returns a one-element path. After it, `singleRoot` is false, and the same call returns [synthetic root, /]. That is correct for the new shape, and it is why singleRoot must be recomputed with the root rather than kept. An empty array from listRoots goes down the several-roots branch exactly as it does today, giving a synthetic root with whatever FileElement makes of no roots.

What callers notice: the constructor behaves the same and builds the same tree. getRoot, getChild, getChildCount, isLeaf and getIndexOfChild are untouched. The startup code that creates the model, takes the home path and scrolls to it works as before, and no event fires unless reload is called. The visible differences are the new public reload method and the fact that registered listeners are now kept. A reload collapses every expanded node and clears the selection in a JTree, because the structure change is at the root. The javadoc says so and points to getPathForFile for restoring the view. The method should run on the event dispatch thread, like any Swing model change, and the javadoc says that too.

A test should pin down several things. A listener added to the model receives exactly one treeStructureChanged call per reload. The event's source is the model and its path is the single-element path holding the new root. After reload, getRoot returns a different object from before. A listener that has been removed gets nothing. With a JTree on the model, a path from getPathForFile for the test home directory should still map to a valid row after a reload and re-expansion. On the common single-root test machine that also checks that the rebuilt root still equals a fresh element for "/".

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.FileFilter;
 
+import javax.swing.event.EventListenerList;
+import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
@@ -10,22 +12,32 @@
 import ning.uploader.filebrowser.FileElement;
 
 /**
- * The file system model for use in the file tree
+ * The file system model for use in the file tree. The tree cannot be edited, but {@link #reload()}
+ * rebuilds it from the current file system roots and tells listeners that the whole tree changed.
  */
 public class FileTreeModel implements TreeModel {
     private final FileFilter filter;
-    private final FileElement root;
+    private final EventListenerList listeners = new EventListenerList();
 
-    private final boolean singleRoot;
+    private FileElement root;
+
+    private boolean singleRoot;
 
     /**
      * Construct the file system model
      */
     public FileTreeModel(FileFilter filter) {
-        // The filter is kept so that elements built later in getPathForFile use the same filter as
-        // the root.
+        // The filter is kept so that elements built later in getPathForFile, and the root rebuilt
+        // by reload, use the same filter as the first root.
         this.filter = filter;
 
+        buildRoot();
+    }
+
+    /**
+     * Build the root element from the file system roots as they are now
+     */
+    private void buildRoot() {
         File[] roots = File.listRoots();
 
         // With one file system root, such as "/", that root is the tree root; with several, such
@@ -46,6 +58,18 @@
      */
     public Object getRoot() {
         return root;
+    }
+
+    /**
+     * Rebuild the tree from the current file system roots, dropping every element read so far, and
+     * tell listeners that the structure of the whole tree has changed. This picks up roots that were
+     * added or removed as well as changes below them. A tree showing this model loses its expanded
+     * and selected paths; getPathForFile can be used to find them again. Call this on the event
+     * dispatch thread, as with any other Swing model change.
+     */
+    public void reload() {
+        buildRoot();
+        fireTreeStructureChanged(new TreePath(root));
     }
 
     /**
@@ -117,15 +141,40 @@
     }
 
     /**
-     * The tree is read-only and sends no change events, so these are empty and listeners are never
-     * called.
+     * The tree cannot be edited, so a new value for a path is ignored.
      */
     public void valueForPathChanged(TreePath path, Object newValue) {
     }
 
+    /**
+     * Register a listener; it is told when reload rebuilds the tree.
+     *
+     * @param l The listener to add
+     */
     public void addTreeModelListener(TreeModelListener l) {
+        listeners.add(TreeModelListener.class, l);
     }
 
+    /**
+     * Unregister a listener added earlier.
+     *
+     * @param l The listener to remove
+     */
     public void removeTreeModelListener(TreeModelListener l) {
+        listeners.remove(TreeModelListener.class, l);
+    }
+
+    /**
+     * Tell every registered listener that the structure below the given path has changed
+     *
+     * @param path The path of the element whose subtree changed
+     */
+    private void fireTreeStructureChanged(TreePath path) {
+        TreeModelEvent event = new TreeModelEvent(this, path);
+        TreeModelListener[] current = listeners.getListeners(TreeModelListener.class);
+
+        for (int i = current.length - 1; i >= 0; i--) {
+            current[i].treeStructureChanged(event);
+        }
     }
 }
